The workspace's default time zone is stored exactly as the server's configuration reply spells it. Java's time zone lookups are strict about spelling: an id with different letter case or stray surrounding spaces is rejected or silently read as GMT, which would shift dates without any sign of trouble.

Please have the stored value use the platform's own spelling whenever the reply names a zone the platform knows, ignoring letter case and surrounding whitespace. Correctly spelled ids must stay as they are. Unknown names should still be stored, minus surrounding whitespace, and a missing or blank zone should be stored as an empty string.

The last step of the lookup returns Strings.nullToEmpty(response.getQueryResults()), and retrieveArtifactSchemaScopeState puts that string under RallyStateKeys.TIME_ZONE. The only thing done to the value is turning null into an empty string. Whatever spelling the workspace configuration reply carries becomes scope state, and nothing on this path relates it to the ids that Java itself uses.

That matters because of how the platform treats ids. TimeZone.getTimeZone gives back GMT for an id it does not understand, without an exception, and ZoneId.of compares region ids case-sensitively and throws for an unknown one. Whoever reads TIME_ZONE probably hands it to one of these or to something similar, though which one still has to be checked. A slightly misspelled id would then mean either a failure far from its cause or dates off by the zone's offset. Nothing here proves that the server sends such spellings; the point is that this operation is where the text arrives and it makes no attempt to match it.

Two inputs show the difference. Suppose getQueryResults() gives "america/denver" with a trailing space. The present line stores that text as it is, space included, and TimeZone.getTimeZone would read it as GMT. With the new step the space goes, the loop finds the platform id that matches apart from case, and "America/Denver" is stored. Suppose instead the reply holds "America/Denver". It is stored unchanged today, and it still is, because an exact match returns at once.

I do the matching against TimeZone.getAvailableIDs(), in a small method that takes the raw text and returns the string to store. The obvious shortcut, TimeZone.getTimeZone(value).getID(), is wrong for this: an unknown name would come back as "GMT", so the silent misreading I want to avoid would be written into the state. Walking the known ids lets me tell a recognised zone from an unrecognised one. The list runs to several hundred entries, which is nothing next to the HTTP requests made just before it.

For names the platform does not list I keep the trimmed text and do not throw. Today such a name is stored and retrieval goes on, and a spelling improvement is no reason to make the whole retrieval fail. The same goes for custom offsets such as "GMT+05:00", which getTimeZone understands but which getAvailableIDs does not enumerate: they pass through untouched. I also leave alone guesses such as turning spaces inside a name into underscores, since the need is only about letter case and surrounding whitespace.

Null still becomes an empty string, because the new method begins with the same nullToEmpty call before it trims. A reply consisting only of spaces, which is stored as those spaces now, becomes empty as well. No platform id is empty, so the loop cannot turn a missing zone into a real one. I check for an exact match separately from the case-insensitive one so that a correctly spelled id can never be swapped for another that differs only in case, whatever order the list has.

The two comments that describe the stored value have to follow. The header says the query result is the stored string, which is no longer strictly so, and the comment above storeValue speaks only of a missing zone and should cover a blank one too. The state key and the kind of value stay the same. RallyConnector refers to this operation by its class, and the class name and its overridden method do not change, so that reference needs nothing. State that has already been saved probably keeps its old spelling until the scope is retrieved again.

I make the method package-private with @VisibleForTesting, the way getReferenceUri already is, so a test can pin the rules without any REST set-up. It should cover an exact id, the same id in lower case, the same id with spaces around it, an unknown name padded with spaces that comes back trimmed, "GMT+05:00" unchanged, and null and a blank string both giving an empty string.

@@ -2,8 +2,9 @@
  * Stores the default time zone of a schema scope's workspace as scope state, under the TIME_ZONE
  * key. The lookup takes two requests in a fixed order: the workspace is fetched by the id held in
  * the scope's workspace attribute, and the workspace configuration reference in that reply is
- * turned into an object id. Only then is the configuration fetched, and its query result is the
- * stored string.
+ * turned into an object id. Only then is the configuration fetched, and its query result names the
+ * time zone. The stored string is the Java platform's own spelling of that name if the platform
+ * knows the zone, and otherwise the name as received, without surrounding whitespace.
  */
 package com.selvovo.connector.rally.repository;
 
@@ -23,6 +24,8 @@
 import com.selvovo.connector.rally.model.WorkspaceTimeZoneQueryResult;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class RallyRetrieveArtifactSchemaScopeOperation extends RetrieveArtifactSchemaScopeStateOperation {
@@ -35,7 +38,7 @@
 
     @Override
     protected void retrieveArtifactSchemaScopeState(ArtifactSchemaScope scope) {
-        // A missing time zone is stored as an empty string, never null.
+        // A missing or blank time zone is stored as an empty string, never null.
         storeValue(RallyStateKeys.TIME_ZONE, getTimeZoneForScope(scope));
     }
 
@@ -53,7 +56,28 @@
         WorkspaceConfigurationQueryResponse response = restClient.doGet(
                 RallyUrlBuilder.forWorkspaceConfiguration(workspaceConfigurationObjectId).toUrl(),
                 WorkspaceConfigurationQueryResponse.class);
-        return Strings.nullToEmpty(response.getQueryResults());
+        return toPlatformTimeZoneId(response.getQueryResults());
+    }
+
+    /**
+     * Get the id under which the Java platform knows the given time zone, ignoring letter case and
+     * surrounding whitespace. A name the platform does not list is returned trimmed but otherwise
+     * unchanged, and a missing or blank name gives an empty string.
+     */
+    @VisibleForTesting
+    String toPlatformTimeZoneId(String timeZone) {
+        String name = Strings.nullToEmpty(timeZone).trim();
+        // TimeZone.getTimeZone is no help here: it answers GMT for a name it does not know.
+        String platformId = name;
+        for (String availableId : TimeZone.getAvailableIDs()) {
+            if (availableId.equals(name)) {
+                return availableId;
+            }
+            if (availableId.equalsIgnoreCase(name)) {
+                platformId = availableId;
+            }
+        }
+        return platformId;
     }
 
     @VisibleForTesting
